When the cost card cannot be built, the fragment fails with a bare NullPointerException that says nothing about the cause. This happens when the layout lacks the cost table, when the checkout state holds no total cost or no cost list, or when resetCosts is called before the view exists. Each of these should fail with a message that names the actual problem, so misuse is quick to diagnose.

Today initViews looks up the cost table and goes straight to populateCosts. populateCosts hands CheckoutState.getInstance().getTotalCost() to addCosts without looking at it. If the layout has no view with id cost_table_view, costTable is null and the first costTable.getChildCount() deep inside addCostView throws. If the checkout state has no total cost, or the total cost has a null list, findCost throws while iterating. resetCosts calls costTable.removeAllViews() directly, so calling it on a fragment whose view has not been created yet also throws. In every case the result is a NullPointerException whose stack trace points at whichever line first touched the null, not at the real cause.

Each of these is a programming or setup error, not a condition the fragment can recover from. Quietly skipping the table or showing an empty card would hide the bug and leave the payment screens with no totals. So I keep failing, but early and with a clear IllegalStateException that says what is missing. I do not want to make findCost tolerate a null list. Its comment states that getCosts must not be null, and that comment stays true. The check belongs once at the entry point where the TotalCost is fetched, before any rows are built, so a half-filled table is never left behind.

The checks go in three spots. initViews checks costTable right after findViewById. populateCosts reads the total cost into a local and checks both the object and its cost list before calling addCosts. resetCosts checks costTable before clearing. resetCosts also goes through populateCosts, so it gets the total-cost checks for free. Putting them in populateCosts covers both the first fill and every rebuild. IllegalStateException is in java.lang, so no import is needed. The fragment is created with a no-argument constructor in both the confirmation and payment screens, and neither changes. The only difference a caller can notice is that the failures above now raise IllegalStateException with a message instead of NullPointerException.

Two examples. With a valid state holding order amount 50, shipping 0 and fixed fees 5, nothing changes: two cost cells and the total are built exactly as before. With getTotalCost() returning null, the current code throws a NullPointerException from inside findCost. The new code throws IllegalStateException with "Cannot show costs: CheckoutState has no total cost" before addCosts runs.

A test should pin these down. A normal state must still produce the same rows. A state whose total cost is null, and one whose cost list is null, must each raise IllegalStateException with the corresponding message. resetCosts on a fragment whose view was never created must raise IllegalStateException rather than NullPointerException.

@@ -42,11 +42,25 @@
 
     private void initViews() {
         costTable = rootView.findViewById(R.id.cost_table_view);
+        if (costTable == null) {
+            throw new IllegalStateException(
+                    "CostFragment layout has no TableLayout with id cost_table_view");
+        }
         populateCosts();
     }
 
     private void populateCosts() {
-        addCosts(CheckoutState.getInstance().getTotalCost());
+        TotalCost totalCost = CheckoutState.getInstance().getTotalCost();
+        // Fail before any row is built, so a broken state never leaves a half-filled table.
+        if (totalCost == null) {
+            throw new IllegalStateException(
+                    "Cannot show costs: CheckoutState has no total cost");
+        }
+        if (totalCost.getCosts() == null) {
+            throw new IllegalStateException(
+                    "Cannot show costs: the total cost has no list of costs");
+        }
+        addCosts(totalCost);
     }
 
     private void addCosts(TotalCost totalCost) {
@@ -182,6 +196,10 @@
     }
 
     public void resetCosts() {
+        if (costTable == null) {
+            throw new IllegalStateException(
+                    "resetCosts called before the cost view was created");
+        }
         // Clearing first is required: otherwise the rebuilt costs would pair into rows that still
         // hold a single cost and duplicate the table.
         costTable.removeAllViews();
